The clock probes and the Date factories in TimeChecker always use the machine's wall clock. Nobody can make a probe print a chosen verdict or get a Date for a known moment, so the backwards-clock message cannot be reached without changing the system time. Let code in the same package construct a TimeChecker with a java.time.Clock of its choice, and have every probe and every Date factory on that instance follow it. A null clock should be refused at construction. Constructing without arguments must stay public and behave as today, with the same messages.

The three probes, checkClockMonotonic, checkClockMonotonicTwo and checkClockMonotonicThree, share one sequence under different local names. Each takes an anchor from System.currentTimeMillis(), compares a second reading with it, and if that one is not smaller, takes a third reading and tests it for equality. The outcome is one of three printed lines. The five Date factories each return new Date(), which reads the same wall clock inside the Date constructor.

The source of time is therefore fixed in every one of these bodies. A caller can run a probe but cannot influence what it sees. "Time travelling, woo hoo!" needs the wall clock to be set back between two consecutive reads, which the present comment in checkClockMonotonicTwo already says. Which of the other two lines appears depends on whether a millisecond boundary falls between the reads. A Date from a factory can at best be checked to lie between two surrounding readings.

The natural option is to let the instance carry its clock. java.time.Clock fits: it is in the standard library, has a millis() method with the same unit as System.currentTimeMillis(), and comes with ready-made fixed and offset variants. A home-made time interface would only repeat that, and a plain LongSupplier would say less about what it supplies.

I considered giving each probe and each factory a variant with a Clock parameter. That would mean eight more methods, and a caller could easily pass a clock to the probe and forget it for the Date. One clock per instance means the two always agree, and existing calls such as currentDate() pick it up without a new signature. The cost is that the class gains a field, so the header's claims of members without fields and of no member depending on another stop being true and have to be rewritten.

The class currently has neither a field nor a constructor, so its callers rely on the implicit public one without arguments. Once I declare a constructor taking a Clock, that implicit one disappears. I therefore have to write the no-argument constructor out and keep it public, otherwise any code that says new TimeChecker() stops compiling. It delegates with Clock.systemUTC(), whose millis() gives the same wall-clock milliseconds as System.currentTimeMillis(). The zone has no bearing on epoch milliseconds, so UTC is as good as any other and avoids looking up the default zone.

The constructor with the Clock stays package-private. The probes and the Date factories are package-private themselves, so only code in the same package can use what the choice affects. Widening it later is compatible, whereas narrowing it would not be. It rejects null with Objects.requireNonNull, because otherwise the mistake would only surface at the first probe or factory call, away from the line that caused it.

With the clock in a field, I would have to replace three calls in each of three identical bodies. One missed call would leave a probe comparing the chosen clock with the system clock, and it would still print something plausible. So I move the sequence into a single private method, printClockVerdict, and let the three probes call it. Their names and signatures stay as they are, since other code in the package probably calls them.

I am careful to keep the number and order of the readings. The anchor comes first, the smaller-than test takes a fresh reading, and the equality test takes another only when the first test fails. Storing the second reading in a variable would look tidier, but it would change which line prints in some cases, and that is not what is being asked for here.

Take readings of 10 and then 9. Under the present lines this prints "Time travelling, woo hoo!", but it only happens if the machine's clock steps back at exactly that moment. Under the new lines a Clock that returns 10 and then 9 produces the same line every time, and the third reading is never taken. Readings of 10, 11 and 12 print "Ok, time still moving forward" both before and after; the difference is that they can now be arranged.

For a second example, take a clock fixed at epoch millisecond 10. Today there is no way to hand it over, and currentDate() returns a Date for whatever moment the machine is at. With the new constructor all five factories return a Date whose getTime() is 10, and all three probes print "Time stood still!", since every reading equals the anchor.

One oddity remains on purpose. With readings of 10, 10 and 9 the first test fails because 10 is not smaller than 10, the equality test fails because 9 is not 10, and the last branch says time is moving forward. The present code does the same. A chosen clock makes this case easy to reach, but correcting it would alter the verdict for existing callers, so it belongs to a separate decision.

The factories become new Date(clock.millis()). I prefer that to Date.from(clock.instant()), because it stays with the millisecond value the probes compare and skips a conversion that Date would truncate anyway. Each call still creates its own Date, so a caller who mutates one does not affect another. The comment in currentDateTwo needs a small correction, because the time held is now the clock's and not necessarily the machine's.

The comments inside the probes move with the logic. The remark about the wall clock being set back has to speak of a clock in general, because a supplied one may go backwards for any reason. The worked example with 10, 11 and 12 is still right once it uses the name of the shared local variable.

A test should pin down the three messages for each of the three probes, using a small Clock subclass that plays back a list of values: 10 and 9, then 10, 10 and 10, then 10, 11 and 12. It should also check that the first list is consumed after two readings and the others after three. With a fixed clock it should check getTime() on all five factories and that two calls return distinct objects. Finally, a null Clock should raise NullPointerException from the constructor, and a TimeChecker built without arguments should return a Date between two surrounding readings of System.currentTimeMillis(), provided the wall clock is not set back meanwhile.

@@ -1,28 +1,33 @@
 /*
- * Offers self-contained members without fields: clock probes printing one of three verdicts, empty
- * ten-pass loops, Date factories, greeting printers, and methods that always throw a wrapped
- * exception. No member depends on another, so there is no shared state or call order.
+ * Offers clock probes printing one of three verdicts, empty ten-pass loops, Date factories,
+ * greeting printers, and methods that always throw a wrapped exception. The probes and the Date
+ * factories read the clock given at construction, which is the system clock by default. That clock
+ * is the only field and is never replaced; no member has to be called before another.
  */
 package com.example.ui.timing4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeChecker {
 
+    // The one source of time for all probes and Date factories of this instance.
+    private final Clock clock;
+
+    public TimeChecker() {
+        // Gives the same milliseconds as System.currentTimeMillis; the zone does not affect them.
+        this(Clock.systemUTC());
+    }
+
+    // A fixed or stepping clock makes the verdicts and the Dates predictable. Null is refused here
+    // rather than at the first reading.
+    TimeChecker(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void checkClockMonotonicTwo() {
-
-        // initial anchors both tests, yet each test takes its own new reading, so a call may read
-        // the clock three times.
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            // Seen only if the wall clock is set back between reads, since currentTimeMillis is
-            // not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void spinLoopFive() {
@@ -33,7 +38,7 @@
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoopFour() {
@@ -58,7 +63,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWrappedFour() {
@@ -83,26 +88,26 @@
     }
 
     void checkClockMonotonic() {
-
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockMonotonicThree() {
+        printClockVerdict();
+    }
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    private void printClockVerdict() {
+
+        // initial anchors both tests, yet each test takes its own new reading, so a call may read
+        // the clock three times.
+        long initial = clock.millis();
+        if (clock.millis() < initial) {
+            // Seen only if the clock goes back between reads, which neither the system clock nor a
+            // supplied one rules out.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == initial) {
             System.out.println("Time stood still!");
         } else {
-            // With start = 10, then reads of 11 and 12, neither test matches and this message
+            // With initial = 10, then reads of 11 and 12, neither test matches and this message
             // prints.
             System.out.println("Ok, time still moving forward");
         }
@@ -113,7 +118,7 @@
     }
 
     Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoopTwo() {
@@ -123,7 +128,7 @@
     }
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWrappedThree() {
@@ -155,8 +160,8 @@
     }
 
     Date currentDateTwo() {
-        // A fresh Date per call, holding the time at which it was created.
-        return new Date();
+        // A fresh Date per call, holding the time the clock showed when it was created.
+        return new Date(clock.millis());
     }
 
 }
